A listener that calls removeListener from inside its own callback breaks event delivery. Callers unregister themselves from their callbacks, and because the dispatch loop walks the live listener list, the standard ArrayList iterator then throws ConcurrentModificationException or stops early. Other listeners for the same URL miss their callback, and a lone listener that removes itself still makes the handler throw. Starting another download for the same URL from a callback has the same problem. Every listener should receive each event reliably, and a listener removed while an event is being delivered should not be called for it afterwards.

DownloadManager keeps one ArrayList of IDownloadListener per URL in mListenersMap. When a DownloadEvent arrives on the main thread, onEventMainThread looks up that list and, inside the switch case for the event's state, runs a for-each loop over it and calls the matching callback. The loop walks the list stored in the map, not a copy. Anything a listener does to that list while it is being called happens to the list the loop is iterating.

Callers do change the list from their callbacks. In the AR loading code a listener calls DownloadManager.getInstance().removeListener(url, this), very probably from its onComplete or onError. removeListener finds the same list object in the map and calls list.remove(listener) on it. That object is the one the for-each in onEventMainThread is part-way through, so the iterator's expected modification count no longer matches.

With the java.util.ArrayList iterator the results vary with the list's size. Take a single listener A for a URL and an onComplete event. The iterator hands out A, and its cursor moves to 1. A removes itself, so the size drops to 0. hasNext compares cursor 1 with size 0, finds them different and returns true. next then checks the modification count and throws ConcurrentModificationException out of onEventMainThread. The try/catch in removeListener does not help, because the exception is raised by the iterator in the subscriber, not inside removeListener. EventBus probably catches and logs it, but the handler has failed.

With two listeners [A, B] where A removes itself, the size becomes 1 and the cursor is 1. hasNext returns false and the loop ends quietly, so B never gets onComplete. No exception appears, and B simply misses the callback. With three listeners the loop throws again on the second next. A listener that calls startDownload for the same URL inside a callback adds to the same list through addListener and hits the same failure. Chaining downloads for other URLs is harmless, because their lists are separate.

The root cause is that delivery iterates shared, mutable state while handing control to code that may mutate it. The usual fix is to iterate a snapshot. Before the loop I take the URL's list and copy it into a new ArrayList, then iterate only the copy. Listeners may then add or remove entries in the real list as they like, because the loop no longer observes those changes.

A plain snapshot brings one semantic question. If listener A's callback removes listener B, the snapshot still holds B, and B would be called for an event it asked to stop hearing about. The current code happens not to call B in the two-listener case, but only because the loop ends early. Calling a listener after its own removeListener returned would surprise callers, who probably drop references or tear down views at that point. So, just before each call, I check that the listener is still in the live list for that URL, and skip it otherwise. A listener added during delivery is not in the snapshot and is not called for the current event. That fits, since it joined after the event began.

I considered other shapes that the code itself suggests. One is to iterate with an explicit Iterator and let removeListener go through iterator.remove, but removeListener is public and has no access to the dispatcher's iterator. Another is to defer removals until the dispatch ends, with a flag and a pending list. That adds state and reordering for no gain over a copy, since a copy of a list of a few listeners costs nothing on the main thread. A CopyOnWriteArrayList would also work, but it would change the type of the lists that addListener creates and still leave the removed-during-dispatch question open. The snapshot with a liveness check stays local and keeps the list type.

The six case blocks repeat the same null check and the same loop and differ only in the callback they invoke. Adding the liveness check six times would spread the fix across six copies. I turn the structure inside out instead. One loop walks the snapshot, skips null entries and listeners no longer registered, and then switches on event.state to pick the callback. Every listener receives the same callbacks in the same order as before: onStart, onComplete, onError with event.e, onPause, onStop, and updateProgress with event.readLength and event.countLength passed on unchanged, e.g. 4096 of 10000. A state with no matching case still produces no call. A URL with no list in the map still means the event is ignored, now through an early return when the copy helper finds no list.

The copy and the liveness check both live in small private helpers that read the map. removeListener already synchronizes on mListenersMap and then on the list. addListener does neither, so the three code paths that touch the lists would follow different locking rules. Everything here probably runs on the main thread, since EventBus delivers in MAIN mode and callers start downloads from activities and views. Still, the helpers should take the same locks in the same order as removeListener, so I wrap addListener in the same pair of locks too. The locks are reentrant, so a callback that calls removeListener or startDownload while the handler is running on the same thread cannot deadlock. The handler holds no lock while it calls a listener anyway. It only takes locks briefly inside the helpers.

The duplicate check in addListener still uses contains, which compares by equals, and the liveness check uses contains as well. Both therefore treat listeners the same way. A listener added twice still appears once and gets one callback per event. A listener removed by an equal instance counts as removed. An empty list left behind after every listener has been removed still stays in the map, as the field comment says. Delivery over an empty copy calls nobody.

Comments need to follow. The class header states when listeners are dropped and should also say that a listener may remove itself or start a download from a callback, and how removal during delivery behaves. The field comment should name the locking order. The comment in removeListener should say it is safe to call from a callback. The comment at the top of onEventMainThread should describe the copy and the skip.

Nothing public changes shape. startDownload, removeListener, getInstance and onDestory keep their signatures, and the subscriber method keeps its name and annotation, so EventBus finds it as before. Callers that start downloads with a fresh anonymous listener get exactly the callbacks they get today, and callers that remove themselves in a callback now stop seeing the handler throw.

A test should pin down four cases. First, a single listener that calls removeListener in onComplete: the event is delivered without an exception, and a second onComplete for that URL reaches nobody. Second, [A, B] where A removes itself in onComplete: B still receives onComplete exactly once. Third, [A, B] where A removes B in onStart: B does not receive that onStart. Fourth, a listener that calls startDownload for the same URL with a new listener C inside onStart: C is not called for that onStart but receives the next updateProgress with the reported lengths. A regression case should also confirm that a listener added twice still receives one call per event.

@@ -5,6 +5,9 @@
  * where the state chooses which callback each listener for that URL gets. The URL is the only key
  * linking a request, its listeners and its events, so calls with the same URL share one listener
  * list. Listeners stay in the map after completion or error until removeListener drops them.
+ * A listener may call removeListener or startDownload from inside its own callback: each event
+ * is delivered over a copy of the URL's list, and a listener removed while that event is being
+ * delivered gets no further call for it.
  */
 package com.solbeLio.parent.download;
 
@@ -35,7 +38,8 @@
     private static DownloadManager instance;
     /**
      * Keeps listeners per URL in insertion order; a URL whose listeners were all removed keeps an
-     * empty list.
+     * empty list. The map and its lists are read and changed only while holding the map's lock and
+     * then the list's lock, in that order.
      */
     private HashMap<String, List<IDownloadListener>> mListenersMap = new HashMap<>();    //监听者Map
 
@@ -72,23 +76,59 @@
 
     //添加监听
     private void addListener(String url, IDownloadListener listener) {
-        List<IDownloadListener> list = mListenersMap.get(url);
-        if (null == list) {
-            list = new ArrayList<>();
-        }
-        // Duplicates are found by equals, so passing the same listener twice still yields one
-        // callback per event.
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
-        mListenersMap.put(url, list);    //list会以同一个对象put到map里去更新
+        synchronized (mListenersMap) {
+            List<IDownloadListener> list = mListenersMap.get(url);
+            if (null == list) {
+                list = new ArrayList<>();
+            }
+            synchronized (list) {
+                // Duplicates are found by equals, so passing the same listener twice still yields
+                // one callback per event.
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
+            }
+            mListenersMap.put(url, list);    //list会以同一个对象put到map里去更新
+        }
+    }
+
+    /**
+     * Copies the listeners of one URL, so callbacks can change the stored list while an event is
+     * delivered over the copy. Returns null when the URL has no list.
+     */
+    private List<IDownloadListener> copyListeners(String url) {
+        synchronized (mListenersMap) {
+            List<IDownloadListener> list = mListenersMap.get(url);
+            if (null == list) {
+                return null;
+            }
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered for the URL, compared by equals.
+     */
+    private boolean isListening(String url, IDownloadListener listener) {
+        synchronized (mListenersMap) {
+            List<IDownloadListener> list = mListenersMap.get(url);
+            if (null == list) {
+                return false;
+            }
+            synchronized (list) {
+                return list.contains(listener);
+            }
+        }
     }
 
     /**
      * 移除监听
      */
     public void removeListener(String url, IDownloadListener listener) {
-        // Removing an unknown URL or listener does nothing.
+        // Removing an unknown URL or listener does nothing. This may be called from inside a
+        // callback: the event being delivered goes on over its copy and skips the removed listener.
         try {
             synchronized (mListenersMap) {
                 if (mListenersMap.containsKey(url)) {
@@ -121,66 +161,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent event) {
         // Events for a URL with no listener list are ignored, and null entries in a list are
-        // skipped.
+        // skipped. The callbacks run over a copy of the list, so a listener may remove itself or
+        // start a download for the same URL from inside its callback without breaking the loop;
+        // a listener removed by an earlier callback of this event is skipped.
         String url = event.url;
-        List<IDownloadListener> listeners = mListenersMap.get(url);
-        switch (event.state) {
-            case onStart:
-                if (null != listeners) {
-                    for (IDownloadListener iDownloadListener : listeners) {
-                        if (null != iDownloadListener) {
-                            iDownloadListener.onStart(url);
-                        }
-                    }
-                }
-                break;
-            case onComplete:
-                if (null != listeners) {
-                    for (IDownloadListener iDownloadListener : listeners) {
-                        if (null != iDownloadListener) {
-                            iDownloadListener.onComplete(url);
-                        }
-                    }
-                }
-                break;
-            case onError:
-                if (null != listeners) {
-                    for (IDownloadListener iDownloadListener : listeners) {
-                        if (null != iDownloadListener) {
-                            // event.e is filled only by DownloadEvent's error constructor.
-                            iDownloadListener.onError(url, event.e);
-                        }
-                    }
-                }
-                break;
-            case onPause:
-                if (null != listeners) {
-                    for (IDownloadListener iDownloadListener : listeners) {
-                        if (null != iDownloadListener) {
-                            iDownloadListener.onPause(url);
-                        }
-                    }
-                }
-                break;
-            case onStop:
-                if (null != listeners) {
-                    for (IDownloadListener iDownloadListener : listeners) {
-                        if (null != iDownloadListener) {
-                            iDownloadListener.onStop(url);
-                        }
-                    }
-                }
-                break;
-            case updateProgress:
-                if (null != listeners) {
-                    for (IDownloadListener iDownloadListener : listeners) {
-                        if (null != iDownloadListener) {
-                            // Lengths are passed on as reported, e.g. 4096 of 10000 bytes.
-                            iDownloadListener.updateProgress(url, event.readLength, event.countLength);
-                        }
-                    }
-                }
-                break;
+        List<IDownloadListener> listeners = copyListeners(url);
+        if (null == listeners) {
+            return;
+        }
+        for (IDownloadListener iDownloadListener : listeners) {
+            if (null == iDownloadListener || !isListening(url, iDownloadListener)) {
+                continue;
+            }
+            switch (event.state) {
+                case onStart:
+                    iDownloadListener.onStart(url);
+                    break;
+                case onComplete:
+                    iDownloadListener.onComplete(url);
+                    break;
+                case onError:
+                    // event.e is filled only by DownloadEvent's error constructor.
+                    iDownloadListener.onError(url, event.e);
+                    break;
+                case onPause:
+                    iDownloadListener.onPause(url);
+                    break;
+                case onStop:
+                    iDownloadListener.onStop(url);
+                    break;
+                case updateProgress:
+                    // Lengths are passed on as reported, e.g. 4096 of 10000 bytes.
+                    iDownloadListener.updateProgress(url, event.readLength, event.countLength);
+                    break;
+            }
         }
     }
 }
